The loan list on the "repay all" screen only behaves correctly the first time it loads. Each successful reply appends its unsettled loans to what the activity already holds, so any repeated request shows the same loans twice. When the reply has no loans, the list keeps showing whatever was there before. When every returned loan is settled, the screen ends up empty and says nothing. The list should always match the latest reply, and an empty result should say so.

On code "000000" the callback does two different things depending on the reply. If `resultdata` or `datalist` is null or empty, it only shows `Constants.NO_DATA` and never touches the adapter. Otherwise it walks `datalist`, adds each bean whose `acflag` is not `Constants.LOAN_SETTLED` to `activity.loanList`, and hands that list to `repayAllAdapter.setItems`. It never clears `loanList`, so the method is only correct while the list is still empty, which in practice means the first load.

That causes three problems. A second successful reply, from a refresh or from returning to the screen, adds the same loans again. A reply with no data leaves old rows in the adapter under a "no data" toast. A reply whose loans are all settled adds nothing, still calls `setItems` with the unchanged list, and shows no toast, even though nothing repayable came back. All three come from the same cause. The code merges the reply into existing state instead of treating the reply as the new state.

Take a reply of three loans, one with `acflag` equal to `LOAN_SETTLED`, while `loanList` is empty. Today `loanList` ends with two beans and the adapter shows two. If the same reply arrives again, `loanList` holds four and the adapter shows four, with each loan listed twice. With the new logic both replies leave exactly two. A second example is a reply of two loans, both settled, arriving after an earlier load of two unsettled ones. Today the two old loans stay on screen and no toast appears. With the new logic the list is emptied, the adapter gets the empty list, and `NO_DATA` is shown.

I considered only adding `activity.loanList.clear()` before the loop. That fixes the duplicates, but it leaves the no-data branch unable to clear the adapter, and the all-settled case still shows no toast. Instead I restructure the success branch. A new private helper, `collectUnsettled`, returns a fresh list of the unsettled beans. It returns an empty list when `resultdata` or `datalist` is null, and the loop already yields an empty list when `datalist` is empty. The branch then replaces the contents of `loanList` with that result using `clear` and `addAll`, always calls `setItems`, and shows `NO_DATA` when the result is empty. The helper keeps the settled-loan filter with its original comment. Because the old null/empty check is now handled inside the helper, there is a single success path with no duplicated adapter call.

I keep the existing `loanList` instance rather than assigning a new one. The activity and possibly the adapter probably hold a reference to it, so replacing its contents is safer than replacing the object. `loanList` is probably a `List<AlreadyLoanBean>`, since beans of that type are added to it, so `clear` and `addAll` apply. The toast text, the "ERROR" branch, the `repetLogin` path, the null-reply toast and the up-front `dismissProgressDialog` all stay as they are. The only visible differences are that the list reflects just the latest reply, the adapter is also refreshed when the reply is empty, and the all-settled case now shows `NO_DATA`. The helper needs `java.util.List` and `java.util.ArrayList` imports. I write the type argument explicitly to match the older Java style used here. The header comment currently says the loans are added to `loanList`, which will no longer be accurate, so it has to be rewritten.

Tests should check four cases. Two identical "000000" replies in a row leave `loanList` at the same size as one reply would. A reply with a null `resultdata` or an empty `datalist` calls `setItems` with an empty list and shows `NO_DATA`. A reply containing only settled loans produces the same outcome. A mixed reply keeps only the unsettled beans, in their original order.

Edge cases: `datalist` containing a bean with a null `acflag` counts as unsettled, because `LOAN_SETTLED.equals(null)` is false. That matches today's behaviour. The helper only runs after `response` has been checked for null, so its own checks can stay limited to `resultdata` and `datalist`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the loan-list request for TobeRepayAllAct. It first closes the progress
- * dialog, then on code "000000" adds each unsettled loan to the activity's loanList and pushes
- * that list to repayAllAdapter. Other codes show a toast, and codes other than "ERROR" also go to
+ * dialog, then on code "000000" replaces the contents of the activity's loanList with the
+ * unsettled loans of the reply and pushes that list to repayAllAdapter, showing a no-data toast
+ * when none remain. Other codes show a toast, and codes other than "ERROR" also go to
  * repetLogin. A null reply shows a network-error toast.
  */
 package com.obsavia.borrowers.main_myrepay.activity;
@@ -10,6 +11,9 @@
 import com.obsavia.borrowers.framework.http.ResponseCallback;
 import com.obsavia.borrowers.main_myloan.bean.AlreadyLoanBean;
 import com.obsavia.borrowers.main_myloan.response.AlreadyLoanResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AlreadyLoanCallback implements ResponseCallback {
     final TobeRepayAllAct activity;
@@ -33,18 +37,14 @@
         activity.dismissProgressDialog();
         if (response != null) {
             if ("000000".equals(response.code)) {
-                if (response.resultdata == null || response.resultdata.datalist == null || response.resultdata.datalist.size() == 0)
+                List<AlreadyLoanBean> unsettled = collectUnsettled(response);
+                // The reply replaces what loanList held before, so a repeated request does not
+                // list the same loans twice and an empty reply clears the old rows.
+                activity.loanList.clear();
+                activity.loanList.addAll(unsettled);
+                activity.repayAllAdapter.setItems(activity.loanList);
+                if (unsettled.isEmpty())
                     activity.showToast(Constants.NO_DATA);
-                else {
-                    // Loans whose acflag equals Constants.LOAN_SETTLED are skipped; the others are
-                    // appended to loanList, not put in place of it.
-                    for (AlreadyLoanBean bean : response.resultdata.datalist) {
-                        //去除该状态的贷款
-                        if (!Constants.LOAN_SETTLED.equals(bean.acflag))
-                            activity.loanList.add(bean);
-                    }
-                    activity.repayAllAdapter.setItems(activity.loanList);
-                }
 
             } else if ("ERROR".equals(response.code)) {
                 activity.showToast("服务器错误");
@@ -57,4 +57,20 @@
             activity.showToast("网络异常");
         }
     }
+
+    /**
+     * 从返回结果中取出未结清的贷款
+     */
+    private List<AlreadyLoanBean> collectUnsettled(AlreadyLoanResponse response) {
+        List<AlreadyLoanBean> unsettled = new ArrayList<AlreadyLoanBean>();
+        if (response.resultdata == null || response.resultdata.datalist == null)
+            return unsettled;
+        // Loans whose acflag equals Constants.LOAN_SETTLED are skipped.
+        for (AlreadyLoanBean bean : response.resultdata.datalist) {
+            //去除该状态的贷款
+            if (!Constants.LOAN_SETTLED.equals(bean.acflag))
+                unsettled.add(bean);
+        }
+        return unsettled;
+    }
 }
